The language list cannot be used to pick anything. Rows show each language and a check icon on the chosen one, but the adapter gives callers no way to learn that a row was tapped, so the picker dialog has no clean path from a tap to its own "select this index and refresh" logic. The list should report each tap with the tapped language and its current position, and leave the choosing itself to the caller. Each row should also expose its chosen state as the view's selected state, so accessibility tools and state-aware row backgrounds can reflect it.

Right now the adapter only displays. `onCreateViewHolder` inflates `list_item_language_chosen` and wraps it in a `LanguageViewHolder`. `onBindViewHolder` hands the `LanguageItem` at the position to `setData`, which shows or hides the `img_language_chosen` icon and writes the name. Nothing anywhere registers a click on the row view, and the adapter has no hook a caller could attach to. A list whose whole purpose is choosing a language therefore has no selection input. The picker dialog builds this adapter from `Arrays.asList(LANGUAGES)` and has a `notifyAdapterChangeAll(adapter, index)` method, which probably wants an index from a tap that this adapter currently cannot supply.

The feature I want is a small callback contract owned by the adapter: a public nested listener type with one method that receives the tapped `LanguageItem` and its position, a field holding the current listener, and a setter. The constructor stays exactly as it is, so `new LanguageAdapter(Arrays.asList(LANGUAGES))` compiles unchanged, and a caller that never registers a listener sees rows behave as they do today apart from the selected state described below.

I attach the click handler once per holder, in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs every time a row scrolls back into view, so setting a fresh listener there would allocate a new anonymous object per bind and would tempt me to capture the `position` argument. That argument goes stale as soon as the list shifts without a full rebind. Inside the click handler I ask the holder for `getAdapterPosition()` at the moment of the tap. That is the position the adapter currently associates with the row, and I read the item with `languages.get(position)` at that moment too. Because the adapter keeps the caller's list by reference, the item passed out is whatever currently sits at that index.

There are two edge cases in the click handler. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. Indexing the list with that value would throw, so the tap is ignored. Second, no listener may be registered at all, either because it was never set or because the caller passed null to stop receiving taps. That tap is ignored as well. The handler reads the field at tap time, not when the holder is created, so a listener registered after rows already exist still receives taps, and replacing it takes effect at once.

I deliberately do not flip the chosen flag inside the adapter. The row only reads `getChosen()`, and deciding which language becomes chosen, clearing the previous one and refreshing the list is the dialog's business, which it probably already handles in `notifyAdapterChangeAll`. The listener's doc comment says this, so nobody expects the check icon to move by itself after a tap.

Since rows become interactive, `setData` also mirrors the chosen flag onto `itemView.setSelected(...)`. Screen readers can then announce the chosen row as selected, and a row background with a selected state can highlight it. `setData` runs on every bind and sets the state in both cases, so a recycled holder that last showed the chosen language is cleared when it is rebound to another language. This follows the same reasoning the existing comment gives for setting the icon visibility in both branches. I extend that method comment and the class header so they describe the new behaviour instead of leaving it implied.

Take a concrete list of three items where index 1 is chosen. Today the rows bind as icon invisible, icon visible, icon invisible, and tapping index 2 does nothing that reaches the dialog. With the new lines the binds give the same icons, and the row views additionally get selected states false, true, false. Tapping the third row calls the listener with the third `LanguageItem` and position 2. If the dialog then marks index 2 chosen and notifies, the rebind sets the second row back to unselected with its icon hidden, and the third row to selected with its icon visible.

Now suppose the caller clears its list and notifies the adapter while a tap is still in flight. The holder reports `NO_POSITION`, and the handler returns without touching the list, where it would otherwise have called `get(-1)`.

A test should check several things. A tap on a bound row delivers the item at the holder's adapter position, not the position captured at bind time. A tap with no listener, or during `NO_POSITION`, produces no callback and no exception. After binding a chosen item and then rebinding the same holder to an unchosen one, `itemView.isSelected()` is false and the icon is `INVISIBLE`.

@@ -1,7 +1,9 @@
 /*
  * Lists languages in a RecyclerView, one row per LanguageItem. Each row shows the language name,
  * plus a selected icon when the item reports that it is chosen. Rows are recycled, so each bind
- * sets the icon state for both cases.
+ * sets the icon and selected state for both cases.
+ * Tapping a row reports the tapped item and its current position to a listener registered on the
+ * adapter; the adapter itself never changes which item is chosen.
  */
 package com.soltanor.cleaner.system.adapter;
 
@@ -24,8 +26,28 @@
      */
     private List<LanguageItem> languages;
 
+    /**
+     * Receives taps on language rows. Deciding which language becomes chosen, and refreshing the
+     * list afterwards, is left to the receiver.
+     */
+    public interface OnLanguageClickListener {
+        void onLanguageClick(LanguageItem language, int position);
+    }
+
+    /**
+     * Read at tap time, so a listener set after rows were created still receives their taps.
+     */
+    private OnLanguageClickListener onLanguageClickListener;
+
     public LanguageAdapter(List<LanguageItem> languages) {
         this.languages = languages;
+    }
+
+    /**
+     * Registers the receiver of row taps; pass null to stop reporting them.
+     */
+    public void setOnLanguageClickListener(OnLanguageClickListener listener) {
+        this.onLanguageClickListener = listener;
     }
 
 
@@ -43,7 +65,20 @@
     @Override
     public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_language_chosen, parent, false);
-        return new LanguageViewHolder(v);
+        final LanguageViewHolder holder = new LanguageViewHolder(v);
+        // Attached once per holder; the position is looked up on each tap because it can change
+        // while the holder stays bound.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onLanguageClickListener == null) {
+                    return;
+                }
+                onLanguageClickListener.onLanguageClick(languages.get(position), position);
+            }
+        });
+        return holder;
     }
 
     public static class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -58,7 +93,8 @@
 
         /**
          * Both branches set visibility, because a recycled holder that last showed a chosen row
-         * would otherwise keep its icon.
+         * would otherwise keep its icon. The row's selected state is set on every bind for the
+         * same reason.
          */
         public void setData(LanguageItem language) {
             if (language.getChosen()) {
@@ -70,6 +106,8 @@
                 chosenIcon.setVisibility(View.INVISIBLE);
             }
             languageNameView.setText(language.getLanguageName());
+            // Lets accessibility services and state-aware row backgrounds reflect the chosen row.
+            itemView.setSelected(language.getChosen());
         }
 
 
